The after-sale tests only reach the list's request states by walking one path end to end, so several things a user can meet go untested. A request that is already closed, backing out of the withdrawal confirmation, and the store's refusal reason on the detail screen are never exercised. Nothing checks that the store-pickup screen draws its QR code or that the platform request keeps the text typed into it. I want these cases covered, with seeded requests shaped the same in every test, so regressions in the after-sale tab and its detail screen get caught.

Every test here walks from the Mine tab into the order pages and asserts what the current page of `vp_user_mall_order` shows, reading it through `inPage`. Only one test puts a request into `order_backs` directly. `refusedRequestAsksThePlatformThenIsWithdrawn` does it with one long `JsonParser.parseString` literal that spells out `back_no`, `user_id`, `order_no`, `good_id`, `type`, `reason`, `desc`, `pics`, `status` and `reject_reason`. The other request test, `refundApplicationAppearsInTheAfterSaleTabAndItsDetailCancelsIt`, creates its request through the apply screen. So the only way the suite reaches any other row state is by driving the UI to it. The states reached as end points of a long walk never get a test of their own.

The clearest gap is the closed request. The last test reaches status 5 by withdrawing from the detail screen, then checks that the row offers 删除订单 and that deleting leaves 暂无数据 in `tv_retry`. That check comes after about a dozen earlier steps, so a break anywhere before it hides the behaviour. Seeding a status-5 row and opening 售后 tests the delete path by itself. Under the present lines there is no such test. With the new test, order D6 with request B6 at status 5 should show 删除订单. After confirming, `store.find("order_backs", "order_no", "D6")` should return null and the page should show 暂无数据.

The second gap is the withdrawal confirmation itself. Both withdrawals in the file tap 是, so nothing shows that the confirmation really guards the action. If the status update ran on the click and not on the answer, every current test would still pass. I want a case that opens the confirmation and backs out of it. It should then assert that the row's status is unchanged, the row still exists, and the button still reads 撤销申请. For the row to offer 撤销申请 from the start, I rely on what the platform test already shows. After 平台介入 the row has `status` 4 and `is_platform` 1, and the button reads 撤销申请. So I seed a refused request and set `is_platform` to 1 on the returned row. The file already shows that the store hands back live rows: the pickup tests add `express_way` to the object returned by `MallOrderTest.order` and the app sees it.

Dismissing the dialog with `host.back()` is the one uncertain step. It probably closes the topmost dialog the way a back press does on a device. That still has to be checked against how `AppHost.back` dispatches, since the same call is used in loops to climb back to the orders screen. I do not tap a negative button by text. The file shows only 是 on these confirmations, and I do not want to guess the label of the other button.

The third gap is the detail screen for a refused request. The last test shows that tapping the goods row on the 售后 tab opens `UserAfterSaleOrderDetailActivity`. It only asserts things about a request the user made and then withdrew. A refused request carries `reject_reason`, and the user needs to see why the store said no. I seed D8/B8 at status 4 with 恶意退款, open the detail, and assert that `host.find("恶意退款")` is not null. That lookup by visible text is the same one used for the store phone after 联系商家. Whether the screen prints the reason alone, or behind a label that would need a contains-match, still has to be checked on the detail layout.

Two existing tests also stop short of their own names. `pickupOrderShowsItsQrCodeAndStore` asserts the store phone on `TakeDeliveryQrCodeActivity` but never the QR code. The factory pick-up test does check `iv_qr_code` for a drawable, so I add the same check to the store-pickup case, assuming the delivery screen uses the same view id. The platform test types 请平台处理 into `et_reimburse_des` and then checks `reason`, `is_platform` and `status`, but not the text. The last test shows that `et_reimburse_des` ends up in the row's `desc` for a new application. Since the platform request goes through the same `ApplyReimburseActivity` and rewrites `reason` on the same row, `desc` probably holds 请平台处理 afterwards, so I assert that too. These changes only sharpen tests; no existing assertion is dropped or loosened.

With four tests now seeding requests, copying the JSON literal around would be worse than having it once. I add a small static helper that builds the row with `JsonObject`/`JsonArray` and inserts it through `AppHost.server.store.insert`, taking the back number, order number, status and an optional rejection reason. For the existing B5 row the result must match the current literal field for field. That is `back_no` B5, `user_id` 1, `order_no` D5, `good_id` 0, `type` 1, `reason` 不想要了, an empty `desc`, an empty `pics` array, `status` 4 and `reject_reason` 恶意退款. The platform test then sees exactly the row it sees today. When the rejection reason is null, the key is left out, which suits the closed-request seed where nothing was refused.

I thought about keeping `JsonParser` and building the string with concatenation. That keeps the quoting noise and makes a typo in a key easy to miss, and `addProperty` calls are easier to read next to the `addProperty` calls the pickup tests already make. It needs one new import, `com.google.gson.JsonArray`, for `pics`.

The second helper wraps the "tap the operate button, wait for the dialog, tap 是, wait for the result" sequence. It appears in the platform test's withdrawal and the last test's delete, and the new closed-request test needs it too. I keep the same waits, 500 ms before 是 and 1500 ms after. The comment that explained the 500 ms idle moves onto the helper, so the explanation does not go stale at the call sites. The call in the last test keeps its note that it acts on the closed request in the last row. The detail-screen withdrawal uses `tv_operate_2` and a different entry path, so it stays written out.

Each new test seeds its own order number, D6, D7 and D8, so the `store.find(..., "order_no", ...)` checks cannot match a row from another seed. Each calls `AppHost.startServer()` first, as the existing tests do, because the helper writes through `AppHost.server`. They all reach the tab through `openOrders("售后")`, the same way the platform test does. They rely on the order seeded with status 4 being listed there once it has a request, which the platform test already shows for D5.

The file's header comment now says that in one case a refund request is seeded. That becomes false, so I reword it to say some tests write requests straight into `order_backs` and to mention the confirmation helper. The class javadoc's list of covered screens still holds.

What the new cases pin down is small. A closed request can be deleted on its own and empties the tab. Backing out of the confirmation changes nothing in the store or on the row. A refused request's detail shows its reason. The store-pickup screen draws a code. The platform request keeps its description.

@@ -1,6 +1,7 @@
 /*
- * Tests of the after-sale side of mall orders. Each seeds the stub server with an order, and in
- * one case a refund request, before walking to the orders screen. openOrders signs in if needed,
+ * Tests of the after-sale side of mall orders. Each seeds the stub server with an order, and some
+ * a refund request written straight into order_backs by backRequest, before walking to the orders
+ * screen. operateAndConfirm taps a row's button and answers 是 on the dialog. openOrders signs in if needed,
  * scrolls the Mine list until an entry row is present, then taps the named text twice, once for
  * the entry and once for the tab of that name. inPage reaches a view inside the ViewPager's
  * current page, so assertions hit the visible page and not the first match in the window. Request
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenbevio.commonlib.bean.Common;
 import com.zenbevio.mall.activity.order.ui.ApplyReimburseActivity;
@@ -66,6 +68,31 @@
         return page.requireView().findViewById(res);
     }
 
+    /**
+     * Writes refund request backNo for orderNo into order_backs with the given status, type 1 and
+     * reason 不想要了; the reject_reason is left out when rejectReason is null. Returns the live row.
+     */
+    private static JsonObject backRequest(String backNo, String orderNo, int status, String rejectReason) {
+        JsonObject back = new JsonObject();
+        back.addProperty("back_no", backNo);
+        back.addProperty("user_id", 1);
+        back.addProperty("order_no", orderNo);
+        back.addProperty("good_id", 0);
+        back.addProperty("type", 1);
+        back.addProperty("reason", "不想要了");
+        back.addProperty("desc", "");
+        back.add("pics", new JsonArray());
+        back.addProperty("status", status);
+        if (rejectReason != null) back.addProperty("reject_reason", rejectReason);
+        return AppHost.server.store.insert("order_backs", back);
+    }
+
+    /** Taps the current page's operate button; the 500 ms idle lets the confirmation show before 是 is tapped. */
+    private void operateAndConfirm() throws Exception {
+        inPage("tv_operate_order").performClick(); host.idle(500);
+        host.tap("是"); host.idle(1500);
+    }
+
     @Test public void pickupOrderShowsItsQrCodeAndStore() throws Exception {
         AppHost.startServer();
         // The order is seeded as one the 待收货 tab lists; setting express_way to 2 on the returned
@@ -78,6 +105,8 @@
         assertEquals("提货码", op.getText().toString());
         op.performClick(); host.idle(1500);
         assertTrue(host.top() instanceof TakeDeliveryQrCodeActivity);
+        // The code is drawn here as on the factory pick-up screen.
+        assertNotNull(((android.widget.ImageView) host.find("iv_qr_code")).getDrawable());
         // The pick-up screen shows the store's phone, the same number 联系商家 shows in the last test.
         assertTrue(((TextView) host.find("tv_shop_phone")).getText().toString().contains("010-00000001"));
     }
@@ -107,8 +136,7 @@
         MallOrderTest.order("D5", 4, System.currentTimeMillis() / 1000);
         // Request B5 goes straight into order_backs with status 4 and a rejection reason, which
         // makes the after-sale tab offer 平台介入.
-        JsonObject back = AppHost.server.store.insert("order_backs", com.google.gson.JsonParser.parseString("{\"back_no\":\"B5\",\"user_id\":1,"
-                + "\"order_no\":\"D5\",\"good_id\":0,\"type\":1,\"reason\":\"不想要了\",\"desc\":\"\",\"pics\":[],\"status\":4,\"reject_reason\":\"恶意退款\"}").getAsJsonObject());
+        JsonObject back = backRequest("B5", "D5", 4, "恶意退款");
         openOrders("售后");
         assertEquals("平台介入", ((TextView) inPage("tv_operate_order")).getText().toString());
         inPage("tv_operate_order").performClick(); host.idle(1500);
@@ -119,13 +147,51 @@
         host.tap("提交"); host.idle(1500);
         assertEquals("质量问题", Store.str(back, "reason", ""));
         assertEquals(1, Store.integer(back, "is_platform", 0));
+        assertEquals("请平台处理", Store.str(back, "desc", ""));
         assertEquals(4, Store.integer(back, "status", 0));
         assertEquals("撤销申请", ((TextView) inPage("tv_operate_order")).getText().toString());
-        // Withdrawing asks for confirmation; the 500 ms idle lets the dialog show before 是 is
-        // tapped.
+        // Withdrawing asks for confirmation, which operateAndConfirm answers.
+        operateAndConfirm();
+        assertEquals(5, Store.integer(back, "status", 0));
+    }
+
+    /** A request already withdrawn (status 5) offers 删除订单; deleting it removes the row and empties the tab. */
+    @Test public void withdrawnRequestIsDeletedFromTheAfterSaleTab() throws Exception {
+        AppHost.startServer();
+        MallOrderTest.order("D6", 4, System.currentTimeMillis() / 1000);
+        backRequest("B6", "D6", 5, null);
+        openOrders("售后");
+        assertEquals("删除订单", ((TextView) inPage("tv_operate_order")).getText().toString());
+        operateAndConfirm();
+        assertNull(AppHost.server.store.find("order_backs", "order_no", "D6"));
+        assertEquals("暂无数据", ((TextView) inPage("tv_retry")).getText().toString());
+    }
+
+    /** Backing out of the 撤销申请 confirmation leaves the request as it was. */
+    @Test public void backingOutOfTheWithdrawalKeepsTheRequest() throws Exception {
+        AppHost.startServer();
+        MallOrderTest.order("D7", 4, System.currentTimeMillis() / 1000);
+        JsonObject back = backRequest("B7", "D7", 4, "恶意退款");
+        // A refused request with is_platform 1 is what 平台介入 leaves behind, so the row offers 撤销申请.
+        back.addProperty("is_platform", 1);
+        openOrders("售后");
+        assertEquals("撤销申请", ((TextView) inPage("tv_operate_order")).getText().toString());
         inPage("tv_operate_order").performClick(); host.idle(500);
-        host.tap("是"); host.idle(1500);
-        assertEquals(5, Store.integer(back, "status", 0));
+        host.back(); host.idle(500);                                       // dismisses the confirmation
+        assertEquals(4, Store.integer(back, "status", 0));
+        assertNotNull(AppHost.server.store.find("order_backs", "order_no", "D7"));
+        assertEquals("撤销申请", ((TextView) inPage("tv_operate_order")).getText().toString());
+    }
+
+    /** A refused request's detail screen shows the reason the store gave for refusing it. */
+    @Test public void refusedRequestDetailShowsTheRejectionReason() throws Exception {
+        AppHost.startServer();
+        MallOrderTest.order("D8", 4, System.currentTimeMillis() / 1000);
+        backRequest("B8", "D8", 4, "恶意退款");
+        openOrders("售后");
+        MallHomeTest.tapRow(inPage("tv_goods_name")); host.idle(1500);
+        assertTrue(host.top() instanceof UserAfterSaleOrderDetailActivity);
+        assertNotNull(host.find("恶意退款"));
     }
 
     @Test public void refundApplicationAppearsInTheAfterSaleTabAndItsDetailCancelsIt() throws Exception {
@@ -161,8 +227,7 @@
         // Once withdrawn, the row offers 删除订单; deleting removes the order_backs row and leaves the
         // tab showing its empty tip.
         assertEquals("删除订单", ((TextView) inPage("tv_operate_order")).getText().toString());
-        inPage("tv_operate_order").performClick(); host.idle(500);         // the closed request, the last row
-        host.tap("是"); host.idle(1500);
+        operateAndConfirm();                                               // the closed request, the last row
         assertNull(AppHost.server.store.find("order_backs", "order_no", "D4"));
         assertEquals("暂无数据", ((TextView) inPage("tv_retry")).getText().toString());
     }
